Rows are filled from source data as they come, and nothing says whether a row can be migrated as it stands. A row can lack its rowId, carry a weight, scale or ratio that is NaN or infinite, have a negative weight or scale, or hold a text field that is set but empty or only whitespace. All of these pass unnoticed today. The row should be able to list every such problem, answer whether it is fit to migrate, and fail with one readable message that names them all. Setters must keep storing values exactly as they do now.

The row is a plain holder. Every setter stores what it is given, and the four numeric fields also record a "set" flag so that an absent value can be told apart from 0. The comment on setWeight says this plainly: NaN and negative values are stored as given and still count as set. clearRowId drops only the flag, so a row can end up with no identity while getRowId still returns a number. The string fields use null for absent, but an empty or whitespace-only string is not null, so it counts as present even though it carries nothing.

No part of the class ever looks at these values. Whatever reads rows, such as the array that Data hands out through getRows, gets back exactly what the source gave, and a bad row only shows up later, if at all, as a wrong number or an empty column in the target. The class already knows which fields are set and what they hold, so it is the natural place to say what is wrong with a row before it is migrated.

I do not want to move the check into the setters. The comment on setWeight documents that odd values are stored, and the unmarshalling code fills rows through these setters, so throwing there would stop a whole import at the first bad value and hide the rest. It would also change what callers get from setters today. Checking afterwards, over the complete row, keeps storage unchanged and lets one call report every problem at once.

The main piece is a method that returns the list of problems, as a String array in the way getRows hands out Row arrays. An empty array means the row is fine. On top of it sit isValid, which is true when the list is empty, and validate, which throws an IllegalStateException naming the row and all its problems. The exception comes from the standard library, so no new type is needed. Nothing in the row changes while it is checked.

The rules come straight from what the class already tracks. rowId must be set, because hasRowId is the only way to know whether the identifier is real. A cleared rowId counts as missing even though getRowId still returns the old value. The flag is what counts, which matches the clearRowId comment.

For the floats I check only those whose flag is set. An unset weight is absent, not zero, and must not be reported. A set value that is NaN or infinite is reported for all three fields. A negative value is reported for weight and scale but not for ratio, since a ratio can reasonably fall below zero and nothing in the class says otherwise. A small private helper takes the name, the value and whether negatives are allowed, and it tests NaN first, then infinity, then sign, so each value gets at most one message.

For the strings, null stays absent and is never reported. A value whose trim() has length 0 is reported as "set but empty". trim() strips characters up to the space, so tabs and line breaks left over from source data are caught too. The timestamp is an object that is either there or not, so I leave it out. Another private helper does this check for each of the eleven text fields.

Problems come out in the order the fields are declared: rowId first, then title, description, comment, source, owner, code, kind, group and region, then weight, scale and ratio, then alias and note. That order is stable, so a test can compare the whole array, and the message from validate reads the same way on every run.

The message from validate starts with "Invalid row", adds the rowId if it is set, then a colon, and joins the problems with semicolons. When there are no problems, validate simply returns.

Take a row with setRowId(7), setWeight(Float.NaN) and setCode("  "). Today it is indistinguishable from a good row: hasWeight is true, getWeight returns NaN and getCode returns two spaces. Under the new code the problems are "code is set but empty" and "weight is NaN", in that order, isValid is false, and validate throws with "Invalid row 7: code is set but empty; weight is NaN".

Take a second row where rowId is never set and setScale(-0.5f) is called. Today it passes. Under the new code the problems are "rowId is not set" and "scale is negative: -0.5", and the message begins "Invalid row:" with no number. A fresh row with only setRowId(1) yields an empty array. So does a row with setWeight(0f), or with setRatio(-2f).

Some edge cases need care. Negative zero is not less than zero, so setWeight(-0.0f) passes, which is what I want. A float that is set and then cleared is absent again and is not checked, even though it still holds the bad number. Calling validate twice gives the same result, because nothing is stored. Setters still store NaN, negatives and blank strings exactly as before, and getters still return them.

Several comments need changing with this. The class comment should describe the checks. The field comments for weight, scale and ratio should say what a set value must satisfy. setWeight should say that the odd values it stores are reported. setScale and setRatio get comments in the same vein. The clearRowId comment should note that the row then fails validation.

A test should pin down the full problem array for the two examples above, including the order. It should check that unset floats and null strings give no problems. It should check that -0.0f and a negative ratio pass. It should check the exact message from validate with and without a rowId, and that no exception is thrown for a clean row.

@@ -3,6 +3,11 @@
 /**
  * One data row. rowId, weight, scale and ratio carry "set" flags so that an absent value can be
  * told apart from 0. The other fields use null for absent.
+ * <p>
+ * Setters store whatever they are given. Before a row is migrated, getProblems() lists every value
+ * that cannot be carried over as it stands: a missing rowId, a weight, scale or ratio that is set
+ * to NaN or an infinite value, a negative weight or scale, and a text field that is set but empty
+ * or only whitespace. isValid() and validate() build on that list.
  */
 public class Row implements java.io.Serializable {
 
@@ -27,7 +32,8 @@
 	private java.lang.String group;
 	private java.lang.String region;
 	/**
-	 * Meaningful only while weightSet is true.
+	 * Meaningful only while weightSet is true. A set weight must be finite and not negative for the
+	 * row to be valid.
 	 */
 	private float weight;
 
@@ -36,7 +42,8 @@
 	 */
 	private boolean weightSet;
 	/**
-	 * Meaningful only while scaleSet is true.
+	 * Meaningful only while scaleSet is true. A set scale must be finite and not negative for the
+	 * row to be valid.
 	 */
 	private float scale;
 
@@ -45,7 +52,8 @@
 	 */
 	private boolean scaleSet;
 	/**
-	 * Meaningful only while ratioSet is true.
+	 * Meaningful only while ratioSet is true. A set ratio must be finite for the row to be valid;
+	 * negative ratios are accepted.
 	 */
 	private float ratio;
 
@@ -57,7 +65,8 @@
 	private java.lang.String note;
 
 	/**
-	 * Drops only the flag; getRowId() still returns the old value.
+	 * Drops only the flag; getRowId() still returns the old value. The row then fails validation
+	 * until setRowId() is called again.
 	 */
 	public void clearRowId() {
 		this.rowIdSet = false;
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * NaN and negative values are stored as given and still count as set.
+	 * NaN, infinite and negative values are stored as given and still count as set; getProblems()
+	 * reports them.
 	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
@@ -250,13 +260,112 @@
 		this.note = note;
 	}
 
+	/**
+	 * NaN, infinite and negative values are stored as given and still count as set; getProblems()
+	 * reports them.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 		this.scaleSet = true;
 	}
 
+	/**
+	 * NaN and infinite values are stored as given and still count as set; getProblems() reports
+	 * them. Negative values are valid.
+	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 		this.ratioSet = true;
 	}
+
+	/**
+	 * Returns a description of every value in this row that cannot be migrated as it stands, in
+	 * field order. Unset numeric fields and null text fields are absent and never reported. Nothing
+	 * in the row is changed.
+	 * 
+	 * @return the problems found; empty when the row is valid, never null
+	 */
+	public java.lang.String[] getProblems() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		if (!this.rowIdSet) {
+			problems.add("rowId is not set");
+		}
+		checkText(problems, "title", this.title);
+		checkText(problems, "description", this.description);
+		checkText(problems, "comment", this.comment);
+		checkText(problems, "source", this.source);
+		checkText(problems, "owner", this.owner);
+		checkText(problems, "code", this.code);
+		checkText(problems, "kind", this.kind);
+		checkText(problems, "group", this.group);
+		checkText(problems, "region", this.region);
+		if (this.weightSet) {
+			checkNumber(problems, "weight", this.weight, false);
+		}
+		if (this.scaleSet) {
+			checkNumber(problems, "scale", this.scale, false);
+		}
+		if (this.ratioSet) {
+			checkNumber(problems, "ratio", this.ratio, true);
+		}
+		checkText(problems, "alias", this.alias);
+		checkText(problems, "note", this.note);
+		return problems.toArray(new java.lang.String[problems.size()]);
+	}
+
+	/**
+	 * Returns whether this row can be migrated as it stands.
+	 * 
+	 * @return true if getProblems() finds nothing
+	 */
+	public boolean isValid() {
+		return getProblems().length == 0;
+	}
+
+	/**
+	 * Checks this row and fails with every problem found.
+	 * 
+	 * @throws java.lang.IllegalStateException
+	 *             if getProblems() finds anything; the message names the rowId when it is set and
+	 *             lists all problems
+	 */
+	public void validate() {
+		java.lang.String[] problems = getProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		java.lang.StringBuilder message = new java.lang.StringBuilder("Invalid row");
+		if (this.rowIdSet) {
+			message.append(' ').append(this.rowId);
+		}
+		message.append(':');
+		for (int i = 0; i < problems.length; i++) {
+			message.append(i == 0 ? " " : "; ").append(problems[i]);
+		}
+		throw new java.lang.IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a text value that is present but holds nothing once trimmed.
+	 */
+	private static void checkText(java.util.List<java.lang.String> problems, java.lang.String name,
+			java.lang.String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is set but empty");
+		}
+	}
+
+	/**
+	 * Reports a set numeric value that is NaN, infinite or, unless allowed, negative.
+	 */
+	private static void checkNumber(java.util.List<java.lang.String> problems, java.lang.String name,
+			float value, boolean negativeAllowed) {
+		if (java.lang.Float.isNaN(value)) {
+			problems.add(name + " is NaN");
+		} else if (java.lang.Float.isInfinite(value)) {
+			problems.add(name + " is infinite");
+		} else if (!negativeAllowed && value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
